Other screens can start MainActivity, but it always opens on the home tab, so a screen that has just dealt with an order or an account cannot land the user on the matching tab. Let callers name the tab through an optional int extra, MainActivity.EXTRA_PAGE, holding a PAGE_ constant. It should work for a fresh start and for an instance already open. Starts without a valid value must behave as today.

When the activity sets up its widgets it finishes with changePage(PAGE_HOME), and nothing there looks at the intent that started it. The tab indices are public constants, so other classes can already name a tab, but they have no way to pass one in. AuntOrderDetailsActivity and RechargeActivity both build an intent for MainActivity, and after an order or a payment the order or mine tab is a likelier destination than home. The missing piece is a small agreed input, so I add a public extra key beside the constants it carries.

I keep the unconditional switch to home and apply the requested tab after it, rather than replacing PAGE_HOME with the requested value. The order and mine tabs probably need a login, and changePage probably falls back on the fragment already shown when it sends the user away to log in. On a fresh start there would be no such fragment. Opening home first gives it one, at the cost of a home fragment that is committed and then replaced straight away. Going through changePage also means a requested tab gets the same treatment as a tapped one, so no second set of rules appears.

An instance that is already open may receive the new intent through onNewIntent instead of being created again, depending on the launch mode or flags, which still have to be checked. I handle that path with the same helper, after calling super so that the fragment support code probably gets to clear its saved-state mark before a transaction is committed. If the intent carries no request, this path leaves the current tab alone.

The helper reads the extra with a default of -1 and returns for anything below PAGE_HOME or above PAGE_MINE. With PAGE_ORDER, which is 2, a fresh start today ends on home because the value is never read; with the new code it opens home and then asks changePage for 2. With 7, or with no extra at all, today's result is home and it remains home, since the helper returns before touching anything. Existing callers that build a plain intent therefore need no change. A valid request is removed from the intent once it is used. Otherwise a rotation that recreates the activity would read it again and could pull the user back to that tab, or to the login screen, long after they had moved on.

Tests should pin down a fresh start with each of the four constants, a start with no extra and one with 7, and a second intent reaching an open instance both with and without a request. Two cases deserve particular care: asking for PAGE_MINE on a fresh start while logged out, which should leave home underneath the login screen without a crash, and rotating after a request has been used, which should come back on home.

@@ -58,6 +58,11 @@
 	public static final int PAGE_MEMBER = 1;
 	public static final int PAGE_ORDER = 2;
 	public static final int PAGE_MINE = 3;
+	/**
+	 * Name of the optional int extra that holds the PAGE_ constant of the tab to open. A missing
+	 * or unknown value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 
 	// ---------------------------------private---------------------------------
 	private int page = -1;
@@ -125,6 +130,30 @@
 		// Called after the listeners are set; because page starts at -1, the home fragment is
 		// always committed here.
 		this.changePage(PAGE_HOME);
+		// Home is opened first so that it stays in place if the requested tab needs a login.
+		this.openRequestedPage(getIntent());
+	}
+
+	/** 主界面已打开时再次被启动，切换到指定的标签 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.openRequestedPage(intent);
+	}
+
+	/**
+	 * 打开启动者通过EXTRA_PAGE指定的标签
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (requested < PAGE_HOME || requested > PAGE_MINE) {
+			return;
+		}
+		// A request counts once; otherwise a rotation would open the same tab again.
+		intent.removeExtra(EXTRA_PAGE);
+		this.changePage(requested);
 	}
 
 	/**
